When two or more targets on one IDE thread are not ancestors of each other, for example two children of the same registered parent, the order that `getTargets` returns depends on map iteration order. That decides which target `IdeThread` treats as current. The target ordering should be a consistent order: descendants still come before their ancestors, and unrelated targets always come out in the same, predictable order.

`getTargets` collects every target id mapped to a thread and sorts the list with `compareTargets`. `IdeThread` then takes the first entry as its current target. `compareTargets` walks the parent chain of the left id. It returns 0 for equal ids, -1 if the right id turns up in that chain and 1 in every other case. For a plain chain this works. For two ids that are unrelated by ancestry it returns 1 both ways, so compare(x, y) and compare(y, x) have the same sign. That breaks the `Comparator` contract that `List.sort` relies on.

Such ids really can share a thread. `register` binds a target to its parent's thread whenever the parent is registered and the child is not. Two targets S1 and S2 with the same registered parent P therefore both land on P's thread. Under the current lines, compare(S1, S2) and compare(S2, S1) are both 1. The sorted result then simply reflects the order in which the `ConcurrentHashMap` entries were streamed. It may be [S1, S2, P] or [S2, S1, P], so the thread's current target is arbitrary. With longer lists, TimSort can also reject the inconsistent comparator outright.

A tempting patch is to return 0 when the walk from left reaches the root without meeting right. That is still not transitive. A descendant of S1 compares equal to S2, S2 compares equal to S1, and yet S1 must come after that descendant. Instead I rank by depth: the number of ancestors found by following `parent()` through `targetsResolver` until the id is empty. The target with more ancestors sorts first, and equal depth falls back to the ids' natural string order. Any ancestor is strictly shallower than its descendant, so the existing rule that a target precedes its ancestors still holds. Depth and then id gives a total order, so the result no longer depends on the input order.

Take the chain C with parent B with parent A. C has two ancestors and A none, so compare(C, A) is -1 and compare(A, C) is 1, exactly as before. `getTargets` on that thread still yields [C, B, A]. Nothing changes for the existing case of t2 being listed before t1 on thread 1, because t2 is the deeper of the two. For the sibling case, getTargets on P's thread becomes [S1, S2, P] every time. The empty-id checks and the early 0 for equal ids stay as they are. A test should register P, then S1 and S2 as children of P. It should assert that `getTargets` returns the two siblings in id order ahead of P, whatever order they were registered in. It should also check that a longer chain still lists the deepest target first.

Depth counting resolves every ancestor, including ones that are not registered. That is fine, because the count only needs to be consistent for a given target. The comment in `getTargets` about the ordering and the method's own doc comment both have to describe the new rule. The inline example inside `compareTargets` has to change too, because the method no longer walks from left looking for right.

@@ -199,8 +199,9 @@
                 .filter(e -> e.getValue().equals(threadId))
                 .forEach(e -> result.add(e.getKey()));
 
-        // Sorting puts each target before its ancestors; IdeThread takes the first entry as its
-        // current target.
+        // Sorting puts each target before its ancestors, and orders targets unrelated by ancestry,
+        // such as siblings, by depth and then by id, so the result does not depend on map
+        // iteration order; IdeThread takes the first entry as its current target.
         result.sort(this::compareTargets);
         return result;
     }
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Orders a target before its ancestors: -1 only when right is left's parent, or that parent's
-     * parent and so on, otherwise 1, including for unrelated ids.
+     * Orders a target before its ancestors: targets with more ancestors come first, and targets
+     * with the same number of ancestors, such as siblings, are ordered by id. This is a consistent
+     * total order, so sorting gives the same result whatever order the ids arrive in.
      */
     private int compareTargets(String leftId, String rightId) {
         Preconditions.checkState(!"".equals(leftId));
@@ -249,15 +251,22 @@
             return 0;
         }
 
-        // For the chain C with parent B with parent A, compare(C, A) walks B, then A, and returns
-        // -1, while compare(A, C) stops at A's empty parent id and returns 1.
-        String parentIdOfLeft = targetsResolver.getTarget(leftId).parent().getId();
-        while (!parentIdOfLeft.equals(rightId) && !"".equals(parentIdOfLeft)) {
-            parentIdOfLeft = targetsResolver.getTarget(parentIdOfLeft).parent().getId();
-        }
-
-        boolean leftIsLesserThanRight = parentIdOfLeft.equals(rightId);
-
-        return leftIsLesserThanRight ? -1 : 1; // Any number not zero will do
+        // For the chain C with parent B with parent A, C has two ancestors and A none, so
+        // compare(C, A) returns -1 and compare(A, C) returns 1.
+        int byDepth = Integer.compare(countAncestors(rightId), countAncestors(leftId));
+        if (byDepth != 0) {
+            return byDepth;
+        }
+        return leftId.compareTo(rightId);
+    }
+
+    private int countAncestors(String targetId) {
+        int count = 0;
+        String parentId = targetsResolver.getTarget(targetId).parent().getId();
+        while (!"".equals(parentId)) {
+            count++;
+            parentId = targetsResolver.getTarget(parentId).parent().getId();
+        }
+        return count;
     }
 }
